When the spinner popup opens, the list always begins at the top, so in a long list the current choice can be out of view and has to be scrolled to again. Callers should be able to ask for opening at the selected item, with today's behaviour as default.

The list state is created with a plain rememberLazyListState() inside the popup, so it starts at index 0 and is dropped again when the popup closes. That lifetime is sensible, but it means the list never takes the current selection into account. With thirty entries and the twenty-first selected, every opening shows the first entries, and the user has to scroll to see what is chosen or to pick a neighbour.

I want an opt-in Boolean parameter, openAtSelectedItem, that defaults to false, and I feed the starting position through initialFirstVisibleItemIndex. The alternative is an effect that scrolls once the popup is shown, but that could draw the top of the list first and then jump. Hoisting the list state out of the popup would remember the last scroll position, which is not the same as the selection. Because the initial index is only read when the state is created, a selection that changes while the popup is open does not move the list under the user's finger.

For that thirty-entry example, the starting index today is 0; with the option on it becomes 20, and with it off it stays 0. When selectedItem is null, or is no longer among the items, indexOfFirst gives -1, which is not a valid starting index, so I coerce it to 0 and the list opens at the top. An empty list takes the same route. If equal items occur twice, the first match wins. A selection near the end cannot reach the top edge, and the lazy list should settle at its last scroll position.

I place the parameter before onSpinnerEvent so that the callback stays last and trailing-lambda calls keep compiling. A call passing every argument by position inside the parentheses would need adjusting; that is unlikely, but worth checking. The comment about always starting at the top has to change too. A test should pin the first visible item with the option on, off, and on with no selection.

@@ -24,6 +24,8 @@
  * @param spinnerItemContent item that appear in spinner popup
  * @param modifier modifier for container
  * @param spinnerContainerModifier modifier for container that appear when user click on element
+ * @param openAtSelectedItem whether the popup opens scrolled to the selected item instead of the
+ * top of the list; without a selected item in the list it opens at the top
  * @param onSpinnerEvent listen to [SpinnerEvent]
  */
 
@@ -37,6 +39,7 @@
     spinnerContainerModifier: Modifier = Modifier,
     lazyListModifier: Modifier = Modifier,
     contentPaddingValues: PaddingValues = PaddingValues(8.dp),
+    openAtSelectedItem: Boolean = false,
     onSpinnerEvent: (SpinnerEvent<T>) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -53,8 +56,19 @@
             ) {
                 // One list state is shared by the scrollbar and the list so the scrollbar follows
                 // the scroll position. It is remembered inside the popup, so it is dropped when
-                // the popup closes and each opening starts at the top.
-                val state = rememberLazyListState()
+                // the popup closes and each opening starts at the initial index again: the selected
+                // item if requested, otherwise the top.
+                val initialIndex = if (openAtSelectedItem) {
+                    // indexOfFirst gives -1 when nothing in the list is selected.
+                    spinnerState.items
+                        .indexOfFirst { it == spinnerState.selectedItem }
+                        .coerceAtLeast(0)
+                } else {
+                    0
+                }
+                val state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialIndex,
+                )
                 DefaultCard(
                     modifier = spinnerContainerModifier,
                 ) {
